When a caller gives the bottom sheet a null or empty label, the row is still shown with whatever text the layout defines. That text was never meant for users. Tapping the row also reports a choice the caller never offered. The resource constructor cannot leave an option out at all: passing the resource id 0 fails when the string is looked up. An option without a label should simply not appear in the sheet, whichever constructor is used. The row that does appear must keep reporting its own position, and the cancel row must keep working as it does now.

Both constructors store two labels, `text1` and `text2`, and then build the sheet in `setCustomView`. That method only calls `setText` on a row when `TextUtils.isEmpty` is false for its label. When the label is null or empty, the row keeps the text written into the `dialog_pick_21` layout. It also stays visible and keeps `this` as its click listener. The comment above the first check states only the first part of this.

This is wrong for anyone who relies on it. The text in the layout is a design-time default, not an option the caller chose. A user would see it and could tap it. `onClick` would then dismiss the sheet and call `onPickItemClick(0)` or `onPickItemClick(1)` for a choice the caller never offered. The caller would get a position it has no label for, and it has no way to tell that apart from a real pick.

The resource constructor has a related gap. It calls `context.getString(stringRes1)` and `context.getString(stringRes2)` directly. For `@StringRes` arguments, the usual way to say "no resource" is the id 0. Looking that up throws `Resources.NotFoundException`, so building the dialog fails instead of leaving the option out. Once a missing label means "no row", it makes sense for the id 0 to be the way to say that here too. It should resolve to null, the same value the string constructor would hold for a missing label.

The fix is to give an unlabelled row no presence at all. I will move the per-row work into one private method that takes the `TextView` and its label. With a label, it sets the text, makes the row visible and attaches the listener. Without one, it sets the row to `View.GONE` and clears its listener. A `GONE` view takes no space and gets no touches, so a hidden row can never reach `onClick`. Clearing the listener is a second safeguard, and it also states the intent.

Routing both rows through one method also removes the duplicated `isEmpty` and `setText` blocks, so the two rows cannot drift apart. For the resource side, a small static helper returns null for 0 and otherwise calls `getString`, and the constructor uses it for both ids. The comment saying resources are resolved once, into the same fields the string constructor fills, stays true.

I considered two other approaches and rejected both. One is to keep the row but ignore its clicks in `onClick`. The user would still see a dead row with placeholder text, which is the real problem. The other is to renumber positions so that the remaining row always reports 0. That would change the contract the comment in `onClick` describes: positions are fixed by row. It would also force callers to know which rows were hidden before they could read the position. So hiding the first row leaves the second row reporting 1, and the `onClick` comment will say so. The switch itself does not change.

Here are some examples. Take `new Pick21Dialog(ctx, "", "Video", listener)`. Today the first row shows the layout's own text, and tapping it calls `onPickItemClick(0)`. The second row shows "Video" and reports 1. After the change, the first row is gone, the second still shows "Video", and tapping it still reports 1. The cancel row dismisses and reports nothing, as before.

Now take the resource constructor called with ids 0 and `R.string.female`. Today it throws while building the dialog. After the change, `text1` is null, the first row is hidden, and the second shows the female label and reports 1. The existing callers pass real resources such as `R.string.image`/`R.string.video` and `R.string.male`/`R.string.female`. For them, both labels are non-empty, both rows are visible and bound as today, and the positions do not change.

There are a few edge cases. If both labels are missing, only the cancel row remains, and that is a sensible result of the same rule. The layout probably has a divider between the rows. Hiding a row may leave that divider showing, which still has to be checked in the layout file. That file is outside this class's job, so I am not touching it here. The class header comment currently says nothing about missing labels, and the comment in `setCustomView` describes the old fallback. Both need rewriting so they no longer promise that the layout text stays in place.

A test should check three things. A dialog built with an empty first label should have its first row at `View.GONE` and its second row visible with the given text. A click on the second row should still deliver 1. The resource constructor should accept 0 without throwing and hide that row. It is also worth checking that two normal resource labels still give two visible rows that report 0 and 1, because that is what every current caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two option rows and a cancel row. The labels come from string
- * resources or plain strings. Any click closes the sheet; the first option reports 0, the second
- * reports 1, and cancel reports nothing.
+ * resources or plain strings. An option without a label (a null or empty string, or the resource
+ * id 0) is hidden. Any click closes the sheet; the first option reports 0, the second reports 1
+ * even when the first is hidden, and cancel reports nothing.
  */
 package com.zalvolio.wyh.dialog;
 
@@ -24,8 +25,9 @@
     public Pick21Dialog(Context context, @StringRes int stringRes1, @StringRes int stringRes2, Pick21ItemClickListener pick21ItemClickListener) {
         super(context);
         // Resources are resolved once, here, into the same fields the string constructor fills.
-        this.text1 = context.getString(stringRes1);
-        this.text2 = context.getString(stringRes2);
+        // The id 0 stands for "no option" and leaves the field null, so that row is hidden.
+        this.text1 = getOptionText(context, stringRes1);
+        this.text2 = getOptionText(context, stringRes2);
         this.pick21ItemClickListener = pick21ItemClickListener;
         setCustomView();
     }
@@ -38,23 +40,38 @@
         setCustomView();
     }
 
+    private static String getOptionText(Context context, @StringRes int stringRes) {
+        if (stringRes == 0) {
+            return null;
+        }
+        return context.getString(stringRes);
+    }
+
     private void setCustomView() {
         View customView = LayoutInflater.from(super.getContext()).inflate(R.layout.dialog_pick_21, null);
 
         TextView pick21_1_txt = customView.findViewById(R.id.dialog_pick_21_1_txt);
-        // A null or empty label leaves the text defined in the layout in place; the same holds for
-        // the second row.
-        if (!TextUtils.isEmpty(text1)) {
-            pick21_1_txt.setText(text1);
-        }
-        pick21_1_txt.setOnClickListener(this);
+        bindOption(pick21_1_txt, text1);
         TextView pick21_2_txt = customView.findViewById(R.id.dialog_pick_21_2_txt);
-        if (!TextUtils.isEmpty(text2)) {
-            pick21_2_txt.setText(text2);
-        }
-        pick21_2_txt.setOnClickListener(this);
+        bindOption(pick21_2_txt, text2);
         customView.findViewById(R.id.dialog_pick_21_cancel_txt).setOnClickListener(this);
         super.setContentView(customView);
+    }
+
+    /**
+     * Shows the label on its row, or hides the row when there is no label.
+     */
+    private void bindOption(TextView optionTxt, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Without a label the row would show the text defined in the layout and still report
+            // its position, so it is taken out of the sheet and no longer listens for clicks.
+            optionTxt.setVisibility(View.GONE);
+            optionTxt.setOnClickListener(null);
+            return;
+        }
+        optionTxt.setText(text);
+        optionTxt.setVisibility(View.VISIBLE);
+        optionTxt.setOnClickListener(this);
     }
 
     @Override
@@ -64,7 +81,8 @@
         dismiss();
         switch (v.getId()) {
             // The positions are fixed by row: 0 for the row showing text1 and 1 for the row
-            // showing text2.
+            // showing text2. A hidden row has no listener and never gets here, and hiding the
+            // first row does not move the second one to 0.
             case R.id.dialog_pick_21_1_txt:
                 if (null != pick21ItemClickListener) {
                     pick21ItemClickListener.onPickItemClick(0);
